The message center only shows the state of the chat conversations as it was when the tab was last resumed or shown. If a chat message arrives while the user is looking at the tab, nothing changes: the row keeps its old preview text, time and unread badge, a brand-new conversation does not appear, and the order does not move the newest chat to the top. The user has to switch tabs or leave the screen to see it. The list should follow incoming and offline messages on its own while it is visible, without doing this work while hidden or paused.

The conversation rows come from loadConversationsWithRecentChat. It reads every non-empty conversation from EMChatManager, sorts them newest first and has ConversationCache load them. The load callback clears the type-1 entries, rebuilds them in sorted order and calls refreshList. That method is reached from loadSendList and from the delete action in DeleteChatConversation. The lifecycle hooks onResume and onHiddenChanged only call repaint, which probably ends in loadSendList. Nothing in the fragment reacts to chat traffic itself, so the list is a snapshot taken at the last resume, show or delete.

That is the cause of the stale screen. While the tab is in front, a new message changes the conversation's last message, its time and its unread count, and it can create a conversation that did not exist. GetConversationView would show all of that correctly, because it reads conv.getLastMessage() and the AppCache count each time a row is drawn. But no one triggers a rebuild, so the rows keep showing the old data.

The chat SDK the file already uses can notify listeners about events: EMChatManager has registerEventListener and unregisterEventListener, and an EMEventListener receives an EMNotifierEvent. The events that matter here are EventNewMessage, EventOfflineMessage and EventConversationListChanged. Other events, such as delivery or read acks, change nothing a row shows, so I do not subscribe to them. For each subscribed event I reuse loadConversationsWithRecentChat rather than patching a single row. It already handles sorting, skipping empty conversations, loading unknown user names through ConversationCache and redrawing through refreshList. Patching one row in place would duplicate the sort and the cache lookup, and it would still need a full rebuild when a new conversation appears.

A full reload per event is wasteful when events come in bursts. Logging in with pending offline messages, or a new conversation that also fires a list change, produces several events within moments. So the listener does not reload directly. It schedules a reload through a Handler on the main looper, first removing any reload still waiting, so the last event of a burst decides when the single reload runs. I use a delay of 300 milliseconds. That is short enough that the row looks immediate and long enough to merge a burst. The main looper also matters for threading: SDK events come in on the SDK's own threads, while refreshList and the adapter belong to the UI thread.

The reload task checks isAdded() and isHidden() before doing anything. A reload could be queued just before the fragment is hidden or detached, and the check keeps it from rebuilding a list nobody sees or touching a fragment without an activity. After the reload it sends code 3 to MainTabbarActivity.newMessageHandler. StartChat and UpdateNewBlogOperMsgNum send the same code. The main activity uses that handler to keep the message tab's badge current, so the tab badge probably follows the new message as well.

Registration follows visibility. The tab fragments are switched with hide and show, which is why onHiddenChanged repaints, and a hidden tab fragment can still receive onResume together with its activity. So onResume registers only when !isHidden(). onHiddenChanged registers when shown and unregisters when hidden. A new onPause unregisters when the user leaves for ChatActivity or BlogOperListActivity. ChatActivity handles the open chat itself, and onResume repaints when the user comes back. A new onDestroyView also unregisters, so the SDK never holds a listener for a fragment whose view is gone.

A boolean flag makes registration idempotent. onResume and onHiddenChanged(false) can both run in sequence, and registering the same listener twice would double every event, or need the SDK to deduplicate. The stop path removes any pending reload even when the flag is already false. A reload scheduled just before a pause should not run against a paused screen; the next resume repaints anyway.

In onResume the listener is registered before repaint. If a message lands while the repaint is loading, the event still schedules a reload, so nothing arriving during that moment is lost. The order in onHiddenChanged is the same: start, then repaint.

The delete path in DeleteChatConversation stays as it is. Deleting a conversation in the SDK may itself raise EventConversationListChanged, which would cause one extra delayed reload after the direct one. That costs a second rebuild of an already-correct list and produces the same rows, so I see no reason to special-case it.

I considered polling on a timer instead, but it would either lag behind or reload constantly, and the SDK already announces exactly the moments that matter. Registering once in the activity and forwarding to the fragment is the other option. That would spread this tab's concern into MainTabbarActivity, which only needs the code-3 message it already handles.

Take an example. The tab is visible with two conversations, "u1" last at 10:00 and "u2" at 09:00, and a text message "hi" arrives from "u2" at 10:05. Today the list keeps "u1" on top, "u2" still shows its 09:00 preview and no badge, until the user switches tabs. With the listener, EventNewMessage schedules a reload, and about 300 milliseconds later the callback rebuilds the rows: "u2" comes first with "hi", 10:05 and whatever count AppCache holds for "u2", followed by "u1".

Second example: twenty offline messages for three users arrive together with a list change. Today nothing happens on screen. With the change, each of the two events removes the pending task and posts a new one, and exactly one reload runs after the last of them.

If the same burst comes while the tab is hidden, no listener is registered, so nothing is scheduled, and showing the tab repaints as it does today. The visible behaviour of the three blog-operation badges and of clicks, long clicks and row drawing does not change.

A test should pin down four things. Showing, hiding, resuming and pausing leave the listener registered exactly while the tab is resumed and visible. Several events in quick succession lead to a single reload. A reload that is still pending when the tab is hidden or paused does not run. After a new-message event on a visible tab, the first row belongs to the conversation that received it.

@@ -6,11 +6,16 @@
  * conversations, sorts them newest first and has ConversationCache load them; the load callback
  * rebuilds dataList and calls refreshList. Unread counts live in AppCache, and opening a list or a
  * chat clears the matching count before code 3 is posted to MainTabbarActivity.newMessageHandler.
+ * While the tab is resumed and shown it also listens for new and offline chat messages and for
+ * conversation-list changes; a burst of such events leads to one delayed reload of the
+ * conversation rows, after which code 3 is posted as well.
  */
 package cn.weltavex.mechef.ui.msgcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.Pair;
@@ -39,6 +44,8 @@
 import cn.weltavex.misp.ui.pop.MispPopWindowListener;
 import cn.weltavex.misp.ui.util.LoadImageUtil;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.MessageBody;
@@ -60,6 +67,60 @@
 	 * Entries whose type is not 1 would survive clearData(1).
 	 */
 	private List<MessageModel> dataList = new ArrayList<MessageModel>();
+	
+	/**
+	 * Wait, in milliseconds, between the last chat event of a burst and the reload it causes.
+	 * Offline messages and a conversation-list change often arrive together, and each of them
+	 * would otherwise rebuild the whole list.
+	 */
+	private static final long CHAT_RELOAD_DELAY_MS = 300;
+	
+	/**
+	 * Chat events are delivered on the SDK's own threads, so the reload is posted to the main
+	 * looper, where the list and its adapter live.
+	 */
+	private final Handler chatReloadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while chatEventListener is registered. Registration follows visibility: it starts when
+	 * the tab is resumed and shown, and ends when it is paused, hidden or its view is destroyed.
+	 */
+	private boolean listeningForChat = false;
+	
+	/**
+	 * Rebuilds the conversation rows and asks the main tab to recount its badge. It does nothing
+	 * if the fragment has been detached or hidden since the reload was scheduled.
+	 */
+	private final Runnable chatReloadTask = new Runnable(){
+		@Override
+		public void run() {
+			if (!isAdded() || isHidden()){
+				return;
+			}
+			log.info("Reloading conversations after chat events.");
+			loadConversationsWithRecentChat();
+			MainTabbarActivity.newMessageHandler.sendEmptyMessage(3);
+		}
+	};
+	
+	/**
+	 * Schedules a reload for every event that can change a row: a new message, a batch of
+	 * offline messages, or a conversation added or removed. Other events leave the list alone.
+	 */
+	private final EMEventListener chatEventListener = new EMEventListener(){
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()){
+			case EventNewMessage:
+			case EventOfflineMessage:
+			case EventConversationListChanged:
+				scheduleChatReload();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * listitem有长按动作时的事件响应，为首选功能列表list,如果是又有长按有点击动作， 单独写，不要调用父类
@@ -271,6 +332,46 @@
 			}
 	        
 	 }
+	
+	/**
+	 * Replaces any reload still waiting with one that runs CHAT_RELOAD_DELAY_MS from now, so a
+	 * burst of events ends in a single reload.
+	 */
+	private void scheduleChatReload(){
+		chatReloadHandler.removeCallbacks(chatReloadTask);
+		chatReloadHandler.postDelayed(chatReloadTask, CHAT_RELOAD_DELAY_MS);
+	}
+	
+	/**
+	 * Registers chatEventListener once; calling it again while registered does nothing, so the
+	 * same event is never delivered twice.
+	 */
+	private void startListeningForChat(){
+		if (listeningForChat){
+			return;
+		}
+		EMChatManager.getInstance().registerEventListener(chatEventListener,
+				new EMNotifierEvent.Event[] {
+					EMNotifierEvent.Event.EventNewMessage,
+					EMNotifierEvent.Event.EventOfflineMessage,
+					EMNotifierEvent.Event.EventConversationListChanged });
+		listeningForChat = true;
+		log.info("Listening for chat events.");
+	}
+	
+	/**
+	 * Also drops a reload still waiting, even when no listener is registered, since the list is
+	 * repainted when the tab comes back.
+	 */
+	private void stopListeningForChat(){
+		chatReloadHandler.removeCallbacks(chatReloadTask);
+		if (!listeningForChat){
+			return;
+		}
+		EMChatManager.getInstance().unregisterEventListener(chatEventListener);
+		listeningForChat = false;
+		log.info("Stopped listening for chat events.");
+	}
 	
 	public void clearData(int type){
 		synchronized(dataList){
@@ -378,16 +479,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fragments switched with hide and show get this call rather than onResume, so both paths
-        // repaint.
+        // repaint. The same two paths start listening for chat events, and hiding stops it.
         if (!hidden) {
+            startListeningForChat();
             repaint();
+        } else {
+            stopListeningForChat();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab fragment can be resumed with its activity while hidden, and then it does not
+        // listen. Registering before repaint means nothing arriving during the repaint is missed.
+        if (!isHidden()) {
+            startListeningForChat();
+        }
         repaint();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving for ChatActivity and BlogOperListActivity: the opened screen handles
+        // the chat, and onResume repaints on return.
+        stopListeningForChat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningForChat();
+        super.onDestroyView();
     }
     
 	public void DeleteChatConversation(AdapterView<?> parent, View view, long id, MessageModel msg){
